When a draw fails inside ScalingGlDrawer, the exception that comes out says nothing about the frame being drawn. The frame size, the viewport that was asked for and the viewport that computeViewport actually produced are all lost, so a crash report cannot tell a bad frame size from a bad viewport. A failed OES, RGB or YUV draw should report its kind, its texture ids, the frame size and both viewports. Code that handles failures by exception type or message must keep working, and successful draws should not pay for the extra information.

Each of the three draw methods does the same two things today: it calls computeViewport, stores the result in mapped, and passes mapped.x, mapped.y, mapped.width and mapped.height to the matching method of the GlRectDrawer delegate. Nothing surrounds the delegate call, so any exception from it leaves the method exactly as the delegate threw it.

That is correct as control flow, but it is poor as a report. This class is the one place where both the requested viewport and the mapped viewport are known. The delegate receives only the mapped values, and whoever called the draw method knows only the requested ones. A stack trace shows which draw method failed, but not the integers it was working with, and those are what I need first when a GL call rejects its input.

The obvious remedy is to catch the exception and throw a new one with a better message and the original as its cause. I don't want that here. WebRTC's GL helpers probably signal out-of-memory with their own exception type, and the render loop that calls this drawer probably catches that type in order to recover. A wrapper of a different class would slip past such a handler and turn a recoverable failure into a crash. I can't rebuild an arbitrary exception type with a new message either.

So I keep the original exception object and add the information to it with addSuppressed, then rethrow it. Its class, message, cause and stack trace stay the same, and the only difference a caller can observe is one more entry among its suppressed exceptions. A standard stack trace print includes those entries, so the detail reaches a log or crash report without any change to the callers. TextureRenderer creates the drawer with a plain ScalingGlDrawer(), and that still works because the constructor does not change.

The attached object needs to be a Throwable, so I add a small private class, DrawFailureDetail, nested in the drawer. It passes false for both suppression and a writable stack trace. Its own trace would only point into the catch block, a frame or two from what the real failure already shows, and would add lines to the report. A recognisable class name also makes the entry easy to find in a long trace.

Take drawOes with oesTextureId 7, a 1600x900 frame and a requested viewport of 800x800 at (0, 0), with scalingType set to SCALE_ASPECT_FIT. A centred fit should probably map that to 800x450 at (0, 175). If the delegate throws today, the caller gets the delegate's exception and none of these numbers. With the new code the same exception arrives, and its suppressed entry reads "drawOes of texture 7 failed for a 1600x900 frame: requested viewport 800x800 at (0, 0), mapped to 800x450 at (0, 175)". For a drawYuv call with textures 3, 4 and 5, the entry starts with "drawYuv of textures [3, 4, 5]".

A bad size is the more interesting case. If drawRgb is called with a frame width of 0 and the delegate rejects the draw, the entry says "0x900 frame", which points straight at whoever supplied the frame. If the frame looks sane but the mapped viewport does not, the fault is in the mapping. I add no validation of my own, because a draw with odd sizes that goes through today must still go through.

I leave scalingType out of the message on purpose. The field is volatile and another thread can write it, so reading it again in the catch block could report a value different from the one computeViewport used. The requested and mapped viewports are parameters and a local value, so they describe exactly the draw that failed, and comparing them usually shows whether a fit was applied.

These methods run once per frame, so the cost on the normal path matters. The message, the array text for the YUV textures and the extra Viewport for the requested rectangle are all created inside the catch block. A draw that succeeds therefore does the same work as before, apart from entering a try block. I catch RuntimeException rather than Throwable, since that probably covers the failures the GL helpers raise, while an Error such as a Java heap OutOfMemoryError is a bad moment to build strings.

The detail has one limit. GL errors are sticky, so an error raised by earlier code on the same context may only surface when the delegate checks for errors during this draw. The entry then describes the draw in which the error surfaced, which is not always the one that caused it. That is still more than the exception says now. The header comment also has to describe the rethrow and the reason the type stays, otherwise someone may later tidy it into a wrapper.

A test should make the delegate throw and check that the caught object is the very same instance, with its message intact and exactly one suppressed entry. It should compare that entry's text for all three draw methods, including one case where the requested and mapped viewports differ. The delegate is a private field built in place, so such a test probably needs constructor mocking or a device where a draw can be made to fail. I would rather accept that than open up the constructor for this alone.

@@ -3,6 +3,10 @@
  * through computeViewport before delegating. TextureRenderer writes scalingType whenever its own
  * scaling type changes, and the field is volatile so that write is seen by the GL thread that
  * draws. release only frees the delegate.
+ *
+ * When the delegate throws from a draw call, the same exception is rethrown with a
+ * DrawFailureDetail among its suppressed exceptions, which names the draw, the frame size and both
+ * viewports. It is not wrapped, because callers may handle some GL failures by exception type.
  */
 package render
 
@@ -17,6 +21,10 @@
     private val delegate = GlRectDrawer()
 
     @Volatile var scalingType: RendererCommon.ScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL
+
+    // Describes the draw behind a failure. It is only ever attached as a suppressed exception, so it
+    // records no stack trace of its own: the failure it is attached to already has the useful one.
+    private class DrawFailureDetail(message: String) : RuntimeException(message, null, false, false)
 
     fun computeViewport(
         frameWidth: Int,
@@ -53,6 +61,26 @@
         }
     }
 
+    // Adds to a failed draw what the delegate cannot report itself: the frame size, the viewport
+    // that was requested and the one it was mapped to. Called only on failure, so that successful
+    // frames do not pay for building the text.
+    private fun addDrawDetail(
+        failure: RuntimeException,
+        draw: String,
+        frameWidth: Int,
+        frameHeight: Int,
+        requested: Viewport,
+        mapped: Viewport,
+    ) {
+        val detail =
+            "$draw failed for a ${frameWidth}x$frameHeight frame: " +
+                "requested viewport ${describe(requested)}, mapped to ${describe(mapped)}"
+        failure.addSuppressed(DrawFailureDetail(detail))
+    }
+
+    private fun describe(viewport: Viewport): String =
+        "${viewport.width}x${viewport.height} at (${viewport.x}, ${viewport.y})"
+
     override fun drawOes(
         oesTextureId: Int,
         texMatrix: FloatArray,
@@ -64,7 +92,13 @@
         viewportHeight: Int,
     ) {
         val mapped = computeViewport(frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight)
-        delegate.drawOes(oesTextureId, texMatrix, frameWidth, frameHeight, mapped.x, mapped.y, mapped.width, mapped.height)
+        try {
+            delegate.drawOes(oesTextureId, texMatrix, frameWidth, frameHeight, mapped.x, mapped.y, mapped.width, mapped.height)
+        } catch (e: RuntimeException) {
+            val requested = Viewport(viewportX, viewportY, viewportWidth, viewportHeight)
+            addDrawDetail(e, "drawOes of texture $oesTextureId", frameWidth, frameHeight, requested, mapped)
+            throw e
+        }
     }
 
     override fun drawRgb(
@@ -78,7 +112,13 @@
         viewportHeight: Int,
     ) {
         val mapped = computeViewport(frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight)
-        delegate.drawRgb(textureId, texMatrix, frameWidth, frameHeight, mapped.x, mapped.y, mapped.width, mapped.height)
+        try {
+            delegate.drawRgb(textureId, texMatrix, frameWidth, frameHeight, mapped.x, mapped.y, mapped.width, mapped.height)
+        } catch (e: RuntimeException) {
+            val requested = Viewport(viewportX, viewportY, viewportWidth, viewportHeight)
+            addDrawDetail(e, "drawRgb of texture $textureId", frameWidth, frameHeight, requested, mapped)
+            throw e
+        }
     }
 
     override fun drawYuv(
@@ -92,7 +132,14 @@
         viewportHeight: Int,
     ) {
         val mapped = computeViewport(frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight)
-        delegate.drawYuv(yuvTextures, texMatrix, frameWidth, frameHeight, mapped.x, mapped.y, mapped.width, mapped.height)
+        try {
+            delegate.drawYuv(yuvTextures, texMatrix, frameWidth, frameHeight, mapped.x, mapped.y, mapped.width, mapped.height)
+        } catch (e: RuntimeException) {
+            val requested = Viewport(viewportX, viewportY, viewportWidth, viewportHeight)
+            val draw = "drawYuv of textures ${yuvTextures.contentToString()}"
+            addDrawDetail(e, draw, frameWidth, frameHeight, requested, mapped)
+            throw e
+        }
     }
 
     override fun release() {
